SavedCallMePhoneNumber decides whether it starts with a number through a bare boolean, so a call passing false does not say what it leaves out. The comments add to the confusion: they say false is for parceling and that the Parcel constructor later fills the field, yet restoring builds a separate object. Make each way of creating an instance say plainly what number it starts with, including a readable way to ask for none. Take the class loader for the restored number from the number's own type, and mark the creator's methods as interface implementations. Existing constructors must keep working with the same results.

The awkward part of this class is how an instance comes into being. The no-argument constructor calls this(true), and the boolean constructor then tests populateDefaults and either assigns a new CallMePhoneNumber or does nothing. The false case has no statement of its own: the field is null only because nobody assigns it. A reader has to notice the absence of an else branch to learn what false means, and at a call site the literal says even less.

The comments make this worse, because they explain false by something that does not happen. The one inside the constructor speaks of an empty object for parceling, and the class comment says the field stays null until the Parcel constructor fills it. But createFromParcel returns new SavedCallMePhoneNumber(p), and that constructor goes straight to super(p) and reads the number itself. An object built with false is a different object, and no later constructor call can fill it. The field comment is also too narrow: it says null arises only from false, while readValue can return null when a null was written.

The clearer idiom is to hand over the starting value instead of a flag that selects it. I add a private constructor taking a CallMePhoneNumber and storing it. The no-argument constructor then reads this(new CallMePhoneNumber()), and the boolean one picks between a new number and null in a single conditional expression. Both outcomes are written down, and these two paths share one assignment. Keeping that constructor private means callers cannot mistake it for a new general entry point.

That still leaves callers with an unreadable literal if they want no number, so I also give that case a name, a static method called withoutNumber(). I keep the boolean constructor public, because other code may call it, and I only point to the named form in its comment. Marking it deprecated is tempting, but it would put compiler warnings into builds I have not checked, and some of those may treat warnings as errors. Removing it outright would be tidier here and would break any such caller for no gain in behaviour.

There is an overload trap to respect. Once a private constructor taking CallMePhoneNumber sits beside the public one taking Parcel, a bare null argument inside the class matches both and does not compile. So withoutNumber() casts its null to CallMePhoneNumber. Outside the class the private constructor is not accessible, so it does not take part in overload resolution there. The conditional expression in the boolean constructor has no such trouble, since one of its branches is a CallMePhoneNumber and can never be a Parcel.

Take new SavedCallMePhoneNumber(false). Today the if is skipped and callMePhoneNumber is left at null. Afterwards the conditional yields null, which is passed along and stored, so the field is null again. With true, today's code enters the branch and assigns a fresh CallMePhoneNumber, and the new code creates one and passes it to the private constructor. The no-argument form gives a fresh instance in both versions, and a separate one on every call.

One ordering detail does shift. Today the parent constructor runs before the new CallMePhoneNumber is created, whereas an argument to this(...) is evaluated first. That could matter only if the two constructors depended on each other through shared state, which is improbable for a phone number model and a saved-value parent, though a glance at both is cheap. I accept it, because the finished object holds the same number state either way.

The Parcel constructor has a smaller case of the same indirectness. It asks getClass() for a loader, which inside a constructor means the runtime class of whatever is being built, possibly a subclass. The loader is there to find the type of the number, so CallMePhoneNumber.class.getClassLoader() states the need directly. In an ordinary application both classes probably share one loader and readValue behaves the same. I leave the readValue call and its cast alone: the comment above it ties the number's type to what Parcel can marshal, and switching to another read method would risk disagreeing with the bytes that are written.

In the creator, createFromParcel and newArray implement Parcelable.Creator without saying so. Adding @Override lets the compiler confirm that they match the interface and costs nothing at run time. I keep the anonymous class and the CREATOR name, since Android looks that field up by name and a named nested class would only add another thing to read.

I know that MeetingJoinOptionsTabSaveState creates its value with the no-argument constructor and restores it with a cast from readValue. Both routes survive: the first still ends with a fresh number, and the second still arrives at the same Parcel constructor. The class name and the order of reads do not change either, so nothing about the parcel layout moves.

A test should pin the three starting states: a non-null number from the no-argument constructor and from true, and null from false and from withoutNumber(). It should also check that two default instances do not share one number object. A parcel round trip belongs next to that, once with a number and once with null, because null after restoring is the case that the old field comment denied. The round trip needs an Android runtime or a suitable test double, whereas the starting states probably need little more than the parent class being constructible.

@@ -1,8 +1,9 @@
 /*
  * Saves one CallMePhoneNumber on top of SavedValue's state and carries it through an Android
- * Parcel. The no-argument constructor creates a fresh CallMePhoneNumber. Passing false leaves the
- * field null until the Parcel constructor fills it. Parent data is written before the number and
- * read back in the same order, and equals and hashCode fold the number into the parent's result.
+ * Parcel. The no-argument constructor starts with a fresh CallMePhoneNumber, the boolean one with
+ * a fresh one or none, and the Parcel one with whatever number was written. Parent data is written
+ * before the number and read back in the same order, and equals and hashCode fold the number into
+ * the parent's result.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,24 +16,34 @@
 
 public class SavedCallMePhoneNumber extends SavedValue implements Parcelable {
     /**
-     * Null only after construction with false; otherwise it starts as a new, empty instance.
+     * The number being saved. Null when the object was built without a number, or when a null
+     * number was read back from a parcel.
      */
     public CallMePhoneNumber callMePhoneNumber;
 
     /**
-     * Default Constructor. Populates default field values.
+     * Default Constructor. Starts with an empty CallMePhoneNumber.
      */
     public SavedCallMePhoneNumber() {
-        this(true);
+        this(new CallMePhoneNumber());
     }
 
+    /**
+     * Starts with an empty CallMePhoneNumber or with none at all. Restoring from a parcel does not
+     * come through here; the Parcel constructor does that. Kept for existing callers, as
+     * withoutNumber() states the false case by name.
+     * @param populateDefaults True for an empty CallMePhoneNumber, false for null.
+     */
     public SavedCallMePhoneNumber(boolean populateDefaults) {
-        // Populates default field values only if requested. Otherwise it initializes empty object
-        // for parceling.
-        if (populateDefaults) {
-            // Start with an empty CallMePhoneNumber.
-            callMePhoneNumber = new CallMePhoneNumber();
-        }
+        this(populateDefaults ? new CallMePhoneNumber() : null);
+    }
+
+    /**
+     * Stores the given number as it is. The constructors above choose what to start with.
+     * @param initialNumber The number to start with, or null for none.
+     */
+    private SavedCallMePhoneNumber(CallMePhoneNumber initialNumber) {
+        callMePhoneNumber = initialNumber;
     }
 
     /**
@@ -42,11 +53,22 @@
     public SavedCallMePhoneNumber(Parcel p) {
         super(p);
 
-        ClassLoader loader = getClass().getClassLoader();
+        // The loader has to find the number's type, so it is taken from that type and not from
+        // whichever class is being built.
+        ClassLoader loader = CallMePhoneNumber.class.getClassLoader();
 
         // readValue rebuilds the number, so its type must be one that Parcel can write and read.
         // writeValue throws a RuntimeException for any value it cannot marshal.
         callMePhoneNumber = (CallMePhoneNumber) p.readValue(loader);
+    }
+
+    /**
+     * Creates an object whose callMePhoneNumber is null, for a caller that sets the number itself.
+     * @return A new object without a number.
+     */
+    public static SavedCallMePhoneNumber withoutNumber() {
+        // The cast picks the constructor that takes a number over the one that takes a Parcel.
+        return new SavedCallMePhoneNumber((CallMePhoneNumber) null);
     }
 
     @Override
@@ -85,10 +107,12 @@
      */
     public static final Parcelable.Creator<SavedCallMePhoneNumber> CREATOR
             = new Parcelable.Creator<SavedCallMePhoneNumber>() {
+        @Override
         public SavedCallMePhoneNumber createFromParcel(Parcel p) {
             return new SavedCallMePhoneNumber(p);
         }
 
+        @Override
         public SavedCallMePhoneNumber[] newArray(int size) {
             return new SavedCallMePhoneNumber[size];
         }
